The launch screen keeps routing even after the user has left it. If the user presses back during the two-second wait, the app still opens the main screen or the login splash a moment later. If the device is rotated during the wait, the screen is recreated and a second timer starts, so the next screen can open twice and the wait starts over. The wait should be cancelled when the screen goes away, and it should survive recreation without restarting. Routing should happen exactly once, and the existing session rules should stay as they are.

Right now `openAppFromHere` starts a plain `Thread`. The thread takes its own monitor, calls `wait(2000)`, and then runs the session routing. A logged-in user with `new_acc_key` equal to "1" has the saved language applied and goes to `MainNewActivity`. A logged-in user with any other value is finished and logged out. Everyone else goes to `SplashActivity`. Each path then calls `finish()`. Nothing ties this thread to the lifecycle of the activity that started it, and that is the root of the problem.

Take the back button first. Suppose the user presses back 800 ms into the splash. The activity is finished and destroyed, but the thread keeps sleeping. At 2000 ms it calls `startActivity` on a destroyed activity, and the user lands on the main screen they just tried to leave. Now take rotation. Suppose the device rotates at 1500 ms. The old instance is destroyed and the new instance runs `onCreate` again, which starts a second thread. The first thread fires at 2000 ms and the second at about 3500 ms. Both navigate, so the next screen can be pushed twice, and the first finish lands on an instance that already went away. The interrupt branch is a third loose end: it skips both navigation and finish and leaves the splash open with nothing left to move it on.

What I want is a delay that belongs to the activity. It should be cancelled when the activity is destroyed, and its deadline should carry over across recreation. A `Handler` bound to the main looper fits this well. `postDelayed` keeps the layout on screen without blocking anything, and `removeCallbacks` cancels cleanly. The routing also ends up on the main thread, which is where `startActivity`, `finish` and the resource configuration update in `setLocale` belong anyway. `Handler`, `Looper` and `SystemClock` all come from `android.os`, which the file already imports `Bundle` from, so no new dependency comes in.

I considered keeping the thread and interrupting it in `onDestroy`. That would fix the back case, but the routing would still run off the main thread, and rotation would still restart the full two seconds. Restarting is not wrong, but it is noticeable. I also considered a flag to make sure routing runs only once. With the callback removed in `onDestroy`, though, a destroyed instance can never route, so a flag would only duplicate what the handler already guarantees.

For rotation, I store an absolute deadline measured in `SystemClock.elapsedRealtime()`, not a start time or a remaining duration. On the first `onCreate` the saved state is null, the field is 0, and the deadline becomes now plus `SPLASH_DELAY_MS`, which is 2000. `onSaveInstanceState` writes the deadline into the bundle under a private key, and the next `onCreate` reads it back before `openAppFromHere` runs. In the rotation example, the deadline was set at t=0 to 2000. The new instance asks at 1500 and gets a remaining delay of 500, so there is one navigation at about the original moment.

The remaining delay is clamped to between 0 and `SPLASH_DELAY_MS`. The lower bound covers a restore that happens after the deadline has already passed: the runnable is posted with no delay and routes right away. The upper bound protects against a restored deadline that no longer matches the clock, for example after a reboot, when elapsed time starts again from zero. Without the clamp, such a value could hold the splash far longer than two seconds. With it, the worst case is the normal wait.

The routing itself moves into its own private method, `routeBySession`. It keeps the existing branches exactly as they are: the "1" check on `new_acc_key`, the `setLocale` call with the saved `Language`, the finish-then-`logoutUser`-then-return path, and the final `finish()` for the other two paths. The method starts by returning early if `isFinishing()` is already true. That covers the small window where the runnable is already dequeued while some other path has begun finishing the activity. The stored preference keys, their values and the order of the calls inside each branch do not change, so saved sessions behave as before.

`onDestroy` removes the pending runnable before calling `super`. `openAppFromHere` also removes any earlier posting before it posts again, so calling it twice on one instance cannot queue two routings. The runnable is a field so that the same reference is used for both posting and removal. The handler is created once per instance on the main looper.

The interrupt branch disappears along with the thread, so the comment describing it goes too. The comment inside `openAppFromHere` about `wait(2000)` needing the monitor becomes false, so I rewrite it to explain the posted delay and the kept deadline. The header comment says the screen waits on a background thread, and it has to say instead that the wait runs on the main thread's queue, is cancelled when the screen leaves, and keeps its deadline across recreation. `gethashKey` and `REQUEST_CAMERA` are untouched.

One side effect deserves a note. `sessionManager.logoutUser()` now runs on the main thread instead of the worker. It probably clears preferences and may start an activity of its own. Both are fine, and arguably safer, on the main thread, but I should check that it does no blocking work.

The Robolectric tests build the activity with `buildActivity(...).setup()`. That still compiles and still yields a created, resumed activity. However, the routing now happens only when the main looper advances, not when a real thread wakes after two seconds. Any test that waits on wall-clock time probably has to advance the main looper by 2000 ms instead. A test should verify four things. After 1999 ms no next activity has started, and after 2000 ms exactly one has. Destroying the controller before the deadline starts nothing. Recreating the controller at 1500 ms starts the next screen once, 500 ms later. The three session branches still pick `MainNewActivity`, logout, or `SplashActivity` as before.

In short, a back press at 800 ms now opens nothing where it used to open the next screen at 2000 ms. A rotation at 1500 ms now gives one navigation at 2000 ms where it used to give two, at 2000 and 3500 ms. An undisturbed launch still routes once after two seconds, following the same rules as today.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that waits two seconds on a background thread and then routes by the stored
- * session. A logged-in user with new_acc_key set to "1" has the saved language applied and goes to
- * MainNewActivity, while a logged-in user without it is logged out. Anyone else goes to
- * SplashActivity. Each branch finishes this screen.
+ * Launch screen that waits two seconds on the main thread's message queue and then routes by the
+ * stored session. A logged-in user with new_acc_key set to "1" has the saved language applied and
+ * goes to MainNewActivity, while a logged-in user without it is logged out. Anyone else goes to
+ * SplashActivity. Each branch finishes this screen. Leaving the screen before the wait ends
+ * cancels the routing, and recreating it (for example on rotation) keeps the original deadline.
  */
 package evdero.freesubscribers.youtubers.activity;
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.security.MessageDigest;
@@ -27,6 +31,16 @@
     private SessionManager sessionManager;
     private SharedPreferencesApp mPref;
     int REQUEST_CAMERA = 102;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_SPLASH_DEADLINE = "splash_deadline";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeBySession();
+        }
+    };
+    private long splashDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,16 @@
         setContentView(R.layout.activity_splash_main);
         sessionManager = new SessionManager(SplashMainActivity.this);
         mPref = new SharedPreferencesApp(SplashMainActivity.this);
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0);
+        }
         openAppFromHere();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
     }
 
     // Feeds each signing certificate into a SHA digest; the result is not used.
@@ -51,42 +74,40 @@
 
     private void openAppFromHere()
     {
-        // The delay runs off the main thread so the splash layout stays on screen; wait(2000)
-        // needs this thread object's monitor, hence the synchronized block.
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                synchronized (this) {
-                    try {
-                        wait(2000);
-                        if (sessionManager.isLoggedIn()) {
-                            // SplashActivity writes "1" after a successful server login; any other
-                            // value, including the empty default, clears the session instead of
-                            // opening the main screen.
-                            if (mPref.getPreferences("new_acc_key","").equals("1")) {
-                                setLocale(mPref.getPreferences("Language",""));
-                                Intent intent = new Intent(SplashMainActivity.this, MainNewActivity.class);
-                                startActivity(intent);
-                            }else {
-                                finish();
-                                sessionManager.logoutUser();
-                                return;
-                            }
-                        }else {
-                            Intent intent1 = new Intent(SplashMainActivity.this,SplashActivity.class);
-                            startActivity(intent1);
-                        }
-                        finish();
-                    } catch (InterruptedException ex) {
-                        // An interrupt skips both navigation and finish, leaving this screen open.
-                        ex.printStackTrace();
-                        }
+        // The delay is posted to the main thread so the splash layout stays on screen without
+        // blocking it; the deadline survives recreation so a rotation does not restart the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (splashDeadline <= 0) {
+            splashDeadline = now + SPLASH_DELAY_MS;
+        }
+        long remaining = Math.max(0, Math.min(splashDeadline - now, SPLASH_DELAY_MS));
+        splashHandler.removeCallbacks(routeRunnable);
+        splashHandler.postDelayed(routeRunnable, remaining);
+    }
 
-                }
+    private void routeBySession()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (sessionManager.isLoggedIn()) {
+            // SplashActivity writes "1" after a successful server login; any other
+            // value, including the empty default, clears the session instead of
+            // opening the main screen.
+            if (mPref.getPreferences("new_acc_key","").equals("1")) {
+                setLocale(mPref.getPreferences("Language",""));
+                Intent intent = new Intent(SplashMainActivity.this, MainNewActivity.class);
+                startActivity(intent);
+            }else {
+                finish();
+                sessionManager.logoutUser();
+                return;
             }
-        };
-        thread.start();
+        }else {
+            Intent intent1 = new Intent(SplashMainActivity.this,SplashActivity.class);
+            startActivity(intent1);
+        }
+        finish();
     }
 
     /**
@@ -103,4 +124,11 @@
         res.updateConfiguration(conf, dm);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away before the deadline must not route anywhere afterwards.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
 }
